Default option values can only come from a default.properties in the working directory or beside the jar. Anyone who keeps several sets of defaults, for example one per environment or account, has to copy files around or change directory before each run. Let users name the defaults file to use, either as a Java system property or as an environment variable, with the system property winning when both are set. An explicitly named file must be used as given: if it cannot be read, warn rather than quietly falling back to another copy.

Today the defaults file is found in one way only. `resolveDefaultPropertiesFile` builds a path from the `user.dir` system property and `DEFAULT_PROPERTIES_FILE`. If that file cannot be read, it builds the path beside the jar through `CliUtils.resolveFilePath(DEFAULT_PROPERTIES_FILE)`. `loadDefaultProperties` reads whichever file that returns, and only if `canRead()` is true. Otherwise it hands back empty properties. Every consumer goes through these two methods. `getDefaultParameters` fills in missing required options for the command line. `getDefaultParameterByName` answers single lookups such as "print.date". The messaging commands load the whole set. The entry point writer asks for both the properties and the resolved file.

There is no way for a user to point the tool at a different set of defaults. The file name is a constant and both locations are fixed. Switching between, say, a staging and a production project means editing or swapping default.properties, or running from a different directory. That is clumsy and easy to get wrong.

I want two ways to name the file: a system property, `cli.default.properties`, and an environment variable, `CLI_DEFAULT_PROPERTIES`. The system property is more specific to a single invocation, so it takes precedence. The environment variable suits a shell session or a CI job. Both names become public constants next to `DEFAULT_PROPERTIES_FILE`, so that the rest of the program and any help text can refer to them.

The lookup itself goes into a small package-private method, `getConfiguredPropertiesFile`. It reads the system property and falls back to the environment variable when the property is blank. It returns null when neither is set. A relative path is taken from `user.dir`, which matches how the working-directory copy is already found. I avoid `CliUtils.resolveFilePath` here on purpose. I only know how it joins a directory and a name, and the configured value may already be absolute, so plain `File` handling is safer. Blank or whitespace-only values count as not set, and the value is trimmed, because a stray space in an exported variable should not produce a file name ending in a space.

`resolveDefaultPropertiesFile` asks for the configured file first and returns it straight away when there is one. It does this even when the file does not exist or cannot be read. The alternative, treating the override as just one more candidate before the working directory and the jar, looks natural given the existing fallback chain. But it would be wrong. Someone who typed the path explicitly and got it slightly wrong would then silently run against whatever default.properties happens to lie around, possibly a production project. Using the named file or nothing makes the mistake visible.

Visible means a message, so `loadDefaultProperties` gains an else branch on its `canRead()` check. When the file cannot be read and a configured file is in effect, it logs a warning naming the file and both setting names. When nothing is configured, the missing file stays silent as today. Having no default.properties at all is a normal state, not an error. The warning will repeat on every load, because the file is read anew on each call. I accept that, since it only appears while the setting is wrong.

Returning the configured file from `resolveDefaultPropertiesFile` even when it does not exist also matches the method's contract. It already says the jar-side path "may not exist yet". The entry point writer calls this method for its file, so it will probably write to the configured file too. That keeps reading and writing on the same file instead of writing defaults that the next run would never read. I still have to check how that writer handles a missing parent directory, but that is no different from today's jar-side path.

Here is an example. The working directory is /home/u/work and its default.properties holds `project=P1`. The user runs with `-Dcli.default.properties=staging.properties`, and /home/u/work/staging.properties holds `project=P2`. Today the system property is ignored. For a command whose required `--project` is missing, `getDefaultParameters` returns a map of "--project" to "P1". With the new lines, the resolved file is /home/u/work/staging.properties and the map becomes "--project" to "P2". If instead the user exports `CLI_DEFAULT_PROPERTIES=/tmp/missing.properties` and that file does not exist, the map is empty where today it would hold P1, and a warning names /tmp/missing.properties.

When neither setting is present, `getConfiguredPropertiesFile` returns null. `resolveDefaultPropertiesFile` then runs exactly the two lines it has today, and `loadDefaultProperties` takes no new branch except the silent one. So nothing changes for existing users. None of the public signatures change either: `getDefaultParameters`, `getDefaultParameterByName`, `loadDefaultProperties` and `resolveDefaultPropertiesFile` keep their names, parameters and return types, and every caller compiles and behaves as before unless a setting is given. The file format is untouched. The named file is an ordinary properties file with the same long-option keys.

Several comments have to follow the change. The class javadoc describes only the working-directory and jar locations, so it needs the override and its precedence. The javadoc of `getDefaultParameters` says "non-blank value in default.properties", and `getDefaultParameterByName` says "no default.properties can be read". Both should speak of the defaults file in general. The javadoc of `loadDefaultProperties` should mention the warning, and the one on `resolveDefaultPropertiesFile` should state the new first step and why there is no fallback.

A test should set the system property to a temporary file and check several things. `resolveDefaultPropertiesFile` returns that file. `loadDefaultProperties` returns its contents even when a default.properties in the working directory holds other values. A relative value resolves against `user.dir`, and a blank value is ignored. Another case sets the property to a path that does not exist and asserts that the properties come back empty rather than from the working-directory copy. Precedence over the environment variable is harder to cover in a unit test, because the environment cannot easily be set from Java. That case probably needs a forked run, or checking that the property wins whatever `CLI_DEFAULT_PROPERTIES` holds. Tests must clear the system property afterwards so that they do not leak into others.

@@ -21,8 +21,11 @@
 
 /**
  * Reads the user's default option values from default.properties. Keys are long option names
- * without dashes, e.g. "project" or "region". A copy in the working directory wins; the copy beside
- * the jar (CliUtils.resolveFilePath) is read only when that one is missing or unreadable.
+ * without dashes, e.g. "project" or "region". A file named by the cli.default.properties system
+ * property or, failing that, the CLI_DEFAULT_PROPERTIES environment variable is used instead when
+ * either is set, and then no other copy is read. Otherwise a copy in the working directory wins;
+ * the copy beside the jar (CliUtils.resolveFilePath) is read only when that one is missing or
+ * unreadable.
  */
 public class ParameterParsingHelper {
 
@@ -31,8 +34,19 @@
     public static final String DEFAULT_PROPERTIES_FILE = "default.properties";
 
     /**
+     * System property naming a properties file to use instead of default.properties.
+     */
+    public static final String DEFAULT_PROPERTIES_PROPERTY = "cli.default.properties";
+
+    /**
+     * Environment variable naming a properties file to use instead of default.properties. The
+     * system property wins when both are set.
+     */
+    public static final String DEFAULT_PROPERTIES_ENV = "CLI_DEFAULT_PROPERTIES";
+
+    /**
      * Returns the default for every required option of the parsed command that the arguments do
-     * not name and that has a non-blank value in default.properties, keyed by its longest name,
+     * not name and that has a non-blank value in the defaults file, keyed by its longest name,
      * e.g. "--project" to "P1". Options already given are skipped, so a second call on the
      * extended arguments returns an empty map.
      */
@@ -58,14 +72,15 @@
     }
 
     /**
-     * Returns null when the key is absent or no default.properties can be read.
+     * Returns null when the key is absent or no defaults file can be read.
      */
     public static String getDefaultParameterByName(String name) {
         return loadDefaultProperties().getProperty(name);
     }
 
     /**
-     * Reads the file anew on every call. Returns empty properties when no file can be read.
+     * Reads the file anew on every call. Returns empty properties when no file can be read, and
+     * logs a warning when that file was named by the system property or environment variable.
      */
     public static Properties loadDefaultProperties() {
         Properties properties = new Properties();
@@ -86,18 +101,47 @@
                     }
                 }
             }
+        } else if (getConfiguredPropertiesFile() != null) {
+            logger.warn("Cannot read " + file + " named by " + DEFAULT_PROPERTIES_PROPERTY + " or "
+                    + DEFAULT_PROPERTIES_ENV);
         }
         return properties;
     }
 
     /**
-     * The working directory copy when it can be read, otherwise the path beside the jar, which may
-     * not exist yet.
+     * The file named by the system property or environment variable when either is set; it is
+     * used even when it cannot be read, so that a mistyped path never silently falls back to
+     * another copy. Otherwise the working directory copy when it can be read, otherwise the path
+     * beside the jar, which may not exist yet.
      */
     static File resolveDefaultPropertiesFile() {
+        File configured = getConfiguredPropertiesFile();
+        if (configured != null) {
+            return configured;
+        }
         File file = new File(CliUtils.resolveFilePath(System.getProperty("user.dir"), DEFAULT_PROPERTIES_FILE));
         if (!file.canRead()) {
             file = new File(CliUtils.resolveFilePath(DEFAULT_PROPERTIES_FILE));
+        }
+        return file;
+    }
+
+    /**
+     * The file named by the system property or, when that is blank, the environment variable, or
+     * null when neither is set. Relative paths are taken from the working directory.
+     */
+    static File getConfiguredPropertiesFile() {
+        String path = System.getProperty(DEFAULT_PROPERTIES_PROPERTY);
+        if (StringUtils.isBlank(path)) {
+            path = System.getenv(DEFAULT_PROPERTIES_ENV);
+        }
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        path = path.trim();
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.dir"), path);
         }
         return file;
     }
